The file detail tab lets people expand the summary and open a file's external link, but there is no way to pass that link on to someone else. A user who wants to send it has to open it in a browser first and copy it from there, and without a connection they cannot even do that. The click handler should offer a third action that hands the file's external link to the system share sheet. It should work offline, be ignored quietly when no link has loaded, and leave both existing actions unchanged.

The listener takes a fragment and an integer mode, and `onClick` switches on that mode. Case 0 raises the summary's line cap to 500 and hides the see-more button and the gradient. The `default` branch handles every other mode. It checks `AppUtils.isNetworkAvailable()`, reads `fileDetails.getExternalLink()`, and tries a `googlechrome://navigate?url=` intent. If that throws, it falls back to a bare VIEW intent, but only when the package manager reports a matching activity. The tab wires mode 0 to the see-more layout and mode 1 to the "open with" text view.

Opening is the only thing the handler can do with the link. Sharing is a different need, and the open path does not serve it well. Opening goes through a connectivity gate: with no network it shows `ERROR_INTERNETCONNECTION` and stops. It also pushes the user into Chrome first. Handing a URL to a messaging or mail app needs neither of those. The link is already in memory once `fileDetails` has loaded.

I will add a share mode to this same listener rather than write a new listener class. The listener exists to map a mode number to an action on `FileDetailDetailTabFragment`. It already reaches into the fragment's `fileDetails` and calls `startActivity` on it. A third case fits that pattern, and the tab can wire it with `FileDetailClickListener(this, 2)`, the same way it does the other two.

The modes are bare literals today, and a third bare number would make the switch harder to read. I will introduce public constants `MODE_SEE_MORE` (0), `MODE_OPEN_LINK` (1) and `MODE_SHARE_LINK` (2), and use them as the case labels. The values match what callers already pass, so `FileDetailClickListener(this, 0)` and `FileDetailClickListener(this, 1)` keep working unchanged. I will keep `default` attached to the open branch, with a `MODE_OPEN_LINK` label falling into it. That way any mode other than 0 and 2 still opens the link, as it does now. The file header says "Any other mode opens the file's external link", which becomes false for mode 2. I will rewrite it to describe three actions and to say that unrecognised modes still open the link.

The sharing logic goes in a small private static helper instead of inline in the switch. The open branch is already deeply nested, and the helper keeps the switch short. It reads `fileDetails` and returns at once if the details or the link are null, matching how the open path ignores a tap that arrives before the details load. It then builds an `"android.intent.action.SEND"` intent with type `text/plain` and the link under `"android.intent.extra.TEXT"`. These are string literals, matching how the file already writes `"android.intent.action.VIEW"`. The helper wraps the intent with `Intent.createChooser` so the user always picks a target. A null chooser title is accepted by the platform, so I do not need to invent a user-facing string.

The share helper does not check the network. Sharing a string is local, and gating it would repeat the limitation this change is meant to remove. It also skips the Chrome-first trick, which only makes sense for viewing. For failure, I will catch `ActivityNotFoundException` around `startActivity`. This matches the file's existing stance that a tap with nothing able to handle it has no effect, and it avoids crashing the tab. A chooser normally resolves, so this is a defensive edge rather than an expected path.

Two examples show the change. Suppose a listener built with mode 2 is tapped while offline, and the link is loaded. Today mode 2 falls into `default`, `isNetworkAvailable()` is false, and the user sees the network error. With the change, the same tap opens a share chooser whose text is the link, and no network check happens. Now suppose mode 1 is tapped online with link `https://example.org/doc`. Today it tries `googlechrome://navigate?url=https://example.org/doc`, and the new lines produce exactly the same result, because the `MODE_OPEN_LINK`/`default` body is untouched. Mode 0 still sets max lines to 500 and hides both views.

Nothing outside this file has to change for the existing behaviour to hold. Actually exposing the option means the fragment wiring a view to mode 2. That is probably a one-line addition in the tab, but it is a separate step from this listener.

A test should pin down several things. Mode 2 with a loaded link starts a chooser wrapping a SEND intent of type `text/plain`, whose extra text equals the link. Mode 2 with `fileDetails` null, or with a null link, starts nothing. Mode 2 offline still shares and does not show the network error. Modes 0 and 1 behave as before, and an unexpected mode such as 7 still follows the open-link path.

@@ -1,8 +1,9 @@
 /*
- * Click handler for a file's detail tab; its mode picks between two actions. Mode 0 expands the
- * summary text and hides the see-more button and the gradient. Any other mode opens the file's
- * external link when the network is available, or shows a network error through the host activity
- * when it is not.
+ * Click handler for a file's detail tab; its mode picks between three actions. MODE_SEE_MORE (0)
+ * expands the summary text and hides the see-more button and the gradient. MODE_SHARE_LINK (2)
+ * hands the file's external link to the system share sheet, with or without a network.
+ * MODE_OPEN_LINK (1), and any mode not listed here, opens the file's external link when the network
+ * is available, or shows a network error through the host activity when it is not.
  */
 package app.filedetail;
 
@@ -20,6 +21,15 @@
 import com.oblalin.aurora.sfcore.navigation_drawer.ContentDetails.FileDetail.FileDetailDetailTabFragment;
 
 public final class FileDetailClickListener implements View.OnClickListener {
+    /** Expands the collapsed summary text. */
+    public static final int MODE_SEE_MORE = 0;
+
+    /** Opens the file's external link, trying Chrome first. */
+    public static final int MODE_OPEN_LINK = 1;
+
+    /** Offers the file's external link to the system share sheet. */
+    public static final int MODE_SHARE_LINK = 2;
+
     public final int mode;
 
     public final FileDetailDetailTabFragment fragment;
@@ -34,13 +44,17 @@
         int i = this.mode;
         FileDetailDetailTabFragment fileDetailDetailTabFragment = this.fragment;
         switch (i) {
-            case 0:
+            case MODE_SEE_MORE:
                 // Raises the line cap to 500 so the collapsed summary opens up, then hides the two
                 // controls that offered the expansion, since there is nothing left to reveal.
                 fileDetailDetailTabFragment.textViewAboutdetail.setMaxLines(500);
                 fileDetailDetailTabFragment.buttonSeeMoreSummeryLinearLayout.setVisibility(View.GONE);
                 fileDetailDetailTabFragment.gradeintTextsummery.setVisibility(View.GONE);
                 return;
+            case MODE_SHARE_LINK:
+                shareExternalLink(fileDetailDetailTabFragment);
+                return;
+            case MODE_OPEN_LINK:
             default:
                 if (AppUtils.isNetworkAvailable()) {
                     FileDetails fileDetails = fileDetailDetailTabFragment.fileDetails;
@@ -82,4 +96,22 @@
                 }
         }
     }
+
+    // Offers the external link to any app that accepts plain text. Sharing needs no network, so
+    // unlike opening the link it is not gated on connectivity. Missing details or a missing link
+    // are quietly ignored, the same way a tap before the details load is ignored when opening.
+    private static void shareExternalLink(FileDetailDetailTabFragment fileDetailDetailTabFragment) {
+        FileDetails fileDetails = fileDetailDetailTabFragment.fileDetails;
+        if (fileDetails == null || fileDetails.getExternalLink() == null) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", fileDetails.getExternalLink());
+        try {
+            fileDetailDetailTabFragment.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException unused) {
+            // Nothing can receive the share; as with an unopenable link, the tap has no effect.
+        }
+    }
 }
